Changing the select label, the details label, the title area size or the text area size on the messages panel only affects messages added afterwards. Messages already on display keep their old buttons and dimensions, so one list can end up with a mixture of looks, and the only remedy is to clear it and add everything again. Changing any of these four settings should bring the messages already shown into line, in the same order and with their buttons still reporting to registered listeners. Setting a value that is already in force should leave the display alone.

The four setters concerned are setTitleAreaSize, setTextAreaSize, setSelectLabel and setDetailsLabel. Each of them does nothing today beyond storing its arguments in fields. Nothing in their bodies reaches the message panels that already exist, so the call looks as if it configures the whole list while it really configures only what comes later.

The reason lies in add(TNGMessage). It builds a TNGMessagePanel on the spot and hands mySelectLabel and myDetailsLabel to the constructor. The sizes probably travel the same way, as further constructor arguments. Once the panel is built, the values have been copied, and a later assignment to a field of the enclosing panel has no path back to it.

A small sequence shows the effect. Take setSelectLabel("Open"), then add message A, then setSelectLabel("Choose"), then add message B. Under the present lines A is built with "Open" and B with "Choose", so one list carries two different select labels for what is presumably the same action. With the new lines the second call sees that "Choose" differs from "Open", stores it and redisplays A with "Choose". B is then built with "Choose" as well.

The sizes behave alike. With three messages on display and a title size of 2 rows by 40 columns in force, setTitleAreaSize(1, 30) currently changes two integers and nothing on the screen. Afterwards it changes the same two integers and then rebuilds the three panels, so that all of them are constructed while the new numbers are in place.

One way to do this would be to push the new values into each existing panel. That depends on TNGMessagePanel offering setters for labels and sizes, and I would have to check whether it does. Even if it did, there would be a second route by which a setting reaches a panel, and the two could drift apart. Building the panels again through the same construction that add uses gives a redisplayed message exactly the treatment of a new one.

To rebuild, the panel must know its messages. It could perhaps ask each child panel for its message, but that again rests on another class. I prefer a Vector named myMessages beside myListeners, which matches the collection style already in use here. It keeps the messages in the order in which they were added, and a message added twice appears in it twice, so the redisplayed list has the same entries in the same sequence.

The construction moves out of add into a private addMessagePanel, which both add and the redisplay call. In add, the null check still comes first, so a null message is neither shown nor recorded. I record the message only after its panel has been built. If the construction throws, the message does not linger in myMessages to reappear, or to fail again, at the next change of a setting.

Taking the panels down already has a careful form in clear(), which first removes this object as a listener from the individual message panels so that they can be garbage collected. The redisplay needs just that step, but it must not forget the messages. So the existing body becomes removeMessagePanels, while clear() empties myMessages and then calls it. Emptying the Vector matters: without it, messages that the user has cleared would come back with the next label change, and they would also be kept in memory for no purpose.

redisplayMessages returns at once when there are no messages, which keeps the common case of configuring an empty panel as cheap as it is now. Otherwise it takes the panels down, builds one per recorded message, and finally calls revalidate and repaint on the scroll panel. I make those two calls explicitly because a change to a list that is already on screen must lead to a new layout, and I do not want to rely on the scroll panel's own methods asking for one.

A setter given the value already in force returns early. For the sizes that is a plain comparison of both numbers, so a change in rows alone or columns alone still counts as a change. For the labels I use a small helper, sameLabel, which treats two nulls as equal. The present setters accept null without complaint, and a bare equals call on a null argument would turn that into an exception.

There is a cost. Each effective setter call rebuilds every panel, so changing all four settings on a full list does the work four times. I accept that, since these are occasional calls and most code probably configures before it adds. A combined setter or deferred rebuilding would bring more surface or more timing questions than the problem deserves. Any state kept inside an individual message panel, such as a text selection, probably goes with the old panel too, and that seems a fair price for a deliberate change of appearance.

Callers can notice one difference that is intended. Code that alternates setSelectLabel and add in order to give individual messages their own labels will now see the latest label everywhere. The method comment speaks of the label for the select button in general, not of one per message, so I read the uniform result as the meaning the setter should have. I state the new effect in the comment of all four setters, so that nobody has to discover it. TNGMessagesWindow creates its panel either without arguments or with a select label, or accepts a finished one, and then uses the add methods, addMessages and notifyListeners. Those signatures all stay as they are.

Listeners registered with the messages panel itself are held in myListeners, which the redisplay does not touch. The new child panels have to report to this object just as the old ones did, and they get that from the shared construction. A listener might also call one of these setters while it is reacting to a button press, which would take down the very panel whose button was pressed. Calling clear() from a listener already does the same, so this is probably safe, but it is worth trying once by hand.

A test should add two messages, change each setting in turn, and check that both panels carry the new value, that their order holds and that there are still exactly two. It should press a button on a redisplayed panel and expect a single event at the registered listener, since a doubled or lost notification is the likeliest fault in a rebuild. It should also call clear() followed by setDetailsLabel with a new text and expect an empty list, and call a setter with its current value and expect the same panel objects as before. Passing null twice to a label setter covers the comparison helper.

@@ -38,6 +38,12 @@
    * A Vector of message listeners.
    */
   private Vector myListeners = new Vector(1);
+
+  /**
+   * The messages on display, in the order in which they were added.
+   * Needed to show them again when a label or an area size changes.
+   */
+  private Vector myMessages = new Vector();
 
   /**
    * The top scroll panel that we put the messages within.
@@ -241,6 +247,18 @@
     if ( msg == null )
       return;
 
+    addMessagePanel(msg);
+    myMessages.add(msg);
+  }
+
+  /**
+   * Build the panel for a single message, using the current labels
+   * and area sizes, and put it into the scroll panel.
+   *
+   * @param msg the TNG message to be shown, not null
+   */
+  private void addMessagePanel( TNGMessage msg )
+  {
     /*
       Create the panel.
     */
@@ -299,13 +317,19 @@
   /**
    * Set the size of the title area within the panel.
    * 
+   * Messages already on display are shown again with the new size.
+   *
    * @param rows the number of rows for the title area
    * @param cols the number of columns for the title area
    */
   public void setTitleAreaSize( int rows, int cols )
   {
+    if ( rows == myTitleRows && cols == myTitleColumns )
+      return;
+
     myTitleRows = rows;
     myTitleColumns = cols;
+    redisplayMessages();
   }
 
   /**
@@ -327,13 +351,19 @@
   /**
    * Set the size of the text area within the panel.
    * 
+   * Messages already on display are shown again with the new size.
+   *
    * @param rows the number of rows for the text area
    * @param cols the number of columns for the text area
    */
   public void setTextAreaSize( int rows, int cols )
   {
+    if ( rows == myTextRows && cols == myTextColumns )
+      return;
+
     myTextRows = rows;
     myTextColumns = cols;
+    redisplayMessages();
   }
 
   /**
@@ -355,12 +385,18 @@
   /**
    * Set the label to be used for the select button.
    * 
+   * Messages already on display are shown again with the new label.
+   *
    * @param selectLabel the new label to be used for the select
    * button.
    */
   public void setSelectLabel( String selectLabel )
   {
+    if ( sameLabel(selectLabel,mySelectLabel) )
+      return;
+
     mySelectLabel = selectLabel;
+    redisplayMessages();
   }
 
   /**
@@ -376,12 +412,18 @@
   /**
    * Set the label to be used for the details button.
    * 
+   * Messages already on display are shown again with the new label.
+   *
    * @param detailsLabel the new label to be used for the details
    * button.
    */
   public void setDetailsLabel( String detailsLabel )
   {
+    if ( sameLabel(detailsLabel,myDetailsLabel) )
+      return;
+
     myDetailsLabel = detailsLabel;
+    redisplayMessages();
   }
 
   /**
@@ -431,6 +473,45 @@
    * Clear out the list, i.e. remove all of the messages
    */
   public void clear()
+  {
+    myMessages.clear();
+    removeMessagePanels();
+  }
+
+  /**
+   * Compare two button labels, either of which may be null.
+   *
+   * @param a the one label
+   * @param b the other label
+   * @return true if both labels are the same
+   */
+  private static boolean sameLabel( String a, String b )
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Build the panels of all messages on display anew, so that they
+   * take on the current labels and area sizes.
+   */
+  private void redisplayMessages()
+  {
+    if ( myMessages.isEmpty() )
+      return;
+
+    removeMessagePanels();
+    for ( int i = 0; i < myMessages.size(); ++i )
+      addMessagePanel((TNGMessage)myMessages.get(i));
+
+    myScrollPanel.revalidate();
+    myScrollPanel.repaint();
+  }
+
+  /**
+   * Take down the individual message panels.  The messages
+   * themselves are still remembered.
+   */
+  private void removeMessagePanels()
   {
     /*
       Remove the listeners from all of the individual message panels.
